When the related-items download fails, because the server answers with something other than "OK", the connection drops or the response can't be parsed, the article screen says there are no related items. That is indistinguishable from an article that really has none, and there is no way to try again. The empty list is also kept across rotation, so the failure sticks for the life of the screen.

A failed download should show its own message that invites a retry, and tapping it should load the list again with the usual progress indicator. A real empty answer should still show "no related items". A recreated screen should try again rather than keep the failure.

Today `run()` downloads the related list on a worker thread and always ends with a non-null `correlati`. On an "OK" status it holds whatever `Correlato.parseCorrelati` returns. On any other status, and in the catch block for every exception, it holds a fresh empty `LinkedList<Correlato>`. The comments say this outright: a non-OK response "an empty list is used, so 'no related items' is shown". In `refresh_correlati` the same point is made: an empty list "for example from a failed download" falls into the else branch that shows `text_nessun_correlato`. So the screen cannot tell a failure from an article that simply has no related items.

A second effect makes this worse. `onSaveInstanceState` stores `correlati` as it is. After a failure that is an empty list, not null. When `onCreate` runs again it restores that list, sees it is not null, and never starts a new download. Rotating the device therefore keeps the false "no related items" message for as long as the activity lives. Nothing on screen lets the user retry.

The field comment also notes that the worker thread writes `correlati` while the UI thread reads it in `refresh_correlati`. The post through `runOnUiThread` happens to order these, but the assignment itself still happens off the main thread. If I add any more state to go with it, such as a failure flag, that pattern becomes fragile. The cleaner approach is to keep the outcome local inside `run()` and hand it to the UI thread, which alone assigns the fields.

So there are three outcomes to separate: success, meaning a list exists (possibly empty); failure; and loading. I represent failure by leaving `correlati` null and setting a new boolean `errore_correlati`. With this choice the existing null check in `refresh_correlati` still means "nothing usable yet". It also means `onSaveInstanceState` saves null after a failure, so `onCreate` after recreation starts a fresh download with no further logic. I considered a sentinel list or a separate status enum. But null plus a flag fits the checks the file already has, and it does not change what goes into the saved bundle under "correlati" in the success case.

In `run()` the worker builds a local `risultato`. It is the parsed list on an "OK" status and null otherwise, and the catch block also leaves it null. That outcome is passed through a final local into the posted `Runnable`. There, on the UI thread, `loadCorrelati` is cleared. On success `correlati` takes the list and `errore_correlati` is cleared. On failure only the flag is set. Then `refresh_correlati` runs. One side effect: if `parseCorrelati` ever returns null, it now counts as a failure. Before, it would have left `correlati` null forever with the progress bar spinning. That is probably an improvement rather than a change anyone relies on.

`refresh_correlati` gets two new branches after the existing `correlati!=null` block. When `errore_correlati` is true, it hides the progress bar and makes `text_nessun_correlato` visible with a retry message. It also gives the text a click listener that starts the download again. I reuse this existing text view rather than adding a new one, because it already sits where the related list would be and the layout already toggles it. Otherwise, with no list and no error, a download is pending. That branch hides the text and shows the progress bar, which matters when a retry begins after the error message was on screen.

Because the text view now sometimes carries the retry message and a click listener, the success branch has to put things back. I keep the layout's original text in `testo_nessun_correlato`, read once in `onCreate` right after `findViewById`. The success path restores that text, sets the click listener to null and then calls `setClickable(false)`. On Android, setting a null listener still leaves the view clickable, so the explicit call is needed. The retry message goes in a constant next to that field, written in Italian like the existing toasts.

Starting a download is now needed in two places, `onCreate` and the retry tap, so it gets its own method, `carica_correlati`. It returns at once if `loadCorrelati` is non-null, so a second tap cannot start a parallel thread. The text is hidden while loading, so this is mostly defensive. It then clears the flag and `correlati`, calls `refresh_correlati` so the progress bar appears, and starts `new Thread(this)`. In `onCreate` the block that built and started the thread becomes a call to this method. The later unconditional `refresh_correlati()` there and its comment stay accurate: while a download is pending `correlati` is null, so the progress bar stays until `run()` posts its refresh.

`onRestoreInstanceState` needs no change. It only fills `correlati` when it is still null, and a saved failure is null too. `onSaveInstanceState` keeps storing `correlati`; I only extend its comment to say that a failed or running download leaves it null, so the recreated activity downloads again. The `loadCorrelati` and `correlati` field comments also have to be corrected. The thread now starts on retry too, it is set and cleared only on the UI thread, and the worker no longer writes `correlati`.

As a first example, take a server reply whose first element is "ERR". Today `correlati` becomes an empty list, the progress bar is hidden, and "no related items" appears. After a rotation the empty list comes back from the bundle and nothing is retried. With the new code, `risultato` stays null, `errore_correlati` becomes true, and the text shows "Impossibile caricare i contenuti correlati. Tocca per riprovare". Tapping it shows the progress bar and downloads again. After a rotation the bundle holds null, so `onCreate` starts a download by itself.

As a second example, take an "OK" reply whose body parses to an empty list. Old and new code both end with a non-null empty `correlati` and the original "no related items" text, now explicitly restored, with no click behaviour. An "OK" reply with three items sets the adapter exactly as before, with the text hidden. The retry path ends the same way once it succeeds.

If the activity is destroyed by a rotation while a download runs, the old thread still posts to the old instance, as it does today. The new instance has saved null and starts its own download, so nothing new goes wrong there. The list click listener and `apri_correlato` are untouched; they are only ever attached when `correlati` holds items.

A test should pin down four things. A non-OK status and a thrown exception must both show the retry text and leave `correlati` null. A tap must hide the text, show the progress bar and start exactly one thread, even when tapped twice. A later success must restore the original text and make it non-clickable. Saving state after a failure must store null, so recreation triggers a new download, while a successful empty list must still survive recreation unchanged.

@@ -43,16 +43,25 @@
 	private static final String TAG = "ArticoloDigitale";
 
 	/**
-	 * Runs this activity's own run(); it is started only when no related list was restored.
+	 * Runs this activity's own run(); it is started when no related list was restored and again
+	 * each time the user asks to retry a failed download. It is set and cleared on the UI thread
+	 * only, and stays non-null while a download is in progress.
 	 */
 	private Thread loadCorrelati;
 	
 	private Articolo articolo;
 	/**
-	 * Stays null until the download or a restore sets it; the worker thread writes it, and the UI
-	 * then reads it in refresh_correlati, which is posted with runOnUiThread.
+	 * Stays null until a successful download or a restore sets it, and stays null after a failed
+	 * download. The worker thread never writes it: run() hands its result to the UI thread, which
+	 * stores it and then calls refresh_correlati.
 	 */
 	private LinkedList<Correlato> correlati;
+	/**
+	 * True when the last download failed; refresh_correlati then shows the retry message instead
+	 * of the "no related items" text. It is not saved, so a recreated activity simply downloads
+	 * again.
+	 */
+	private boolean errore_correlati;
 	private CorrelatiAdapter adapter_correlato;
 	
 	private HListView list_correlati;
@@ -71,6 +80,13 @@
 	private String pagina;
 	
 	private TextView text_nessun_correlato;
+	/**
+	 * Text the layout gives text_nessun_correlato, kept so it can be put back once the retry
+	 * message has replaced it.
+	 */
+	private CharSequence testo_nessun_correlato;
+	
+	private static final String MSG_ERRORE_CORRELATI = "Impossibile caricare i contenuti correlati. Tocca per riprovare";
 	
 	
 	/**
@@ -107,6 +123,7 @@
 		list_correlati = (HListView)findViewById(R.id.list_correlati);
 		progress_correlato = (ProgressBar)findViewById(R.id.progress_correlati);
 		text_nessun_correlato = (TextView)findViewById(R.id.text_nessun_correlato);
+		testo_nessun_correlato = text_nessun_correlato.getText();
 		
 		
 		btn_chiudi = (TextView)findViewById(R.id.btn_chiudi);
@@ -143,9 +160,9 @@
 		if(savedInstanceState!=null){
 			correlati = (LinkedList<Correlato>)savedInstanceState.getSerializable("correlati");
 		}
+		// A failed download is never saved, so a recreated activity retries it here as well.
 		if(correlati==null){
-			loadCorrelati = new Thread(this);
-			loadCorrelati.start();
+			carica_correlati();
 		}
 		// The article fragment replaces the container without a back stack entry, so the back
 		// stack holds only related items.
@@ -161,6 +178,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The whole LinkedList is stored, so the Correlato items must be Serializable as well.
+		// After a failed download, or while one is running, correlati is null, so the recreated
+		// activity downloads again.
 		outState.putSerializable("correlati", correlati);
 	}
 	
@@ -184,8 +203,12 @@
 	private void refresh_correlati(){
 		if(correlati!=null){
 			progress_correlato.setVisibility(View.GONE);
-			// An empty list, for example from a failed download, falls to the else branch and
-			// shows the "no related items" text.
+			// The text may still carry the retry message and its click from an earlier failure.
+			text_nessun_correlato.setText(testo_nessun_correlato);
+			text_nessun_correlato.setOnClickListener(null);
+			text_nessun_correlato.setClickable(false);
+			// An empty list means the server answered and has no related items; a failed
+			// download never gets here, since it leaves correlati null.
 			if(correlati.size()>0){
 				text_nessun_correlato.setVisibility(View.GONE);
 		        adapter_correlato = new CorrelatiAdapter(correlati);
@@ -207,6 +230,37 @@
 				text_nessun_correlato.setVisibility(View.VISIBLE);
 			}
 		}
+		else if(errore_correlati){
+			// The download failed: the progress bar gives way to a message that retries on tap.
+			progress_correlato.setVisibility(View.GONE);
+			text_nessun_correlato.setText(MSG_ERRORE_CORRELATI);
+			text_nessun_correlato.setVisibility(View.VISIBLE);
+			text_nessun_correlato.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					carica_correlati();
+				}
+			});
+		}
+		else{
+			// A download is pending: only the progress bar is shown.
+			text_nessun_correlato.setVisibility(View.GONE);
+			progress_correlato.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts downloading the related items on a worker thread and shows the progress bar. It does
+	 * nothing while a download is already running.
+	 */
+	private void carica_correlati(){
+		if(loadCorrelati!=null)
+			return;
+		errore_correlati = false;
+		correlati = null;
+		refresh_correlati();
+		loadCorrelati = new Thread(this);
+		loadCorrelati.start();
 	}
 	
 
@@ -353,30 +407,40 @@
 
 	@Override
 	public void run() {
+		// The result is built locally and handed to the UI thread, which alone touches the fields
+		// read by refresh_correlati; null means the download failed.
+		LinkedList<Correlato> risultato = null;
 		try{
 			String get_correlati = "http://www.quotidiano.example/ipad_tag.php?idc=@idc";
 			// The article id replaces @idc in the query URL.
 			get_correlati = get_correlati.replaceAll("@idc", articolo.getId());	
 			// Element 0 holds the status, and element 1 the body when the status is "OK".
 			String[] response_correlati = Utility.getStringFromUrlUTF8(get_correlati);
-			// On a non-OK response an empty list is used, so "no related items" is shown.
+			// A non-OK response counts as a failure, so the retry message is shown.
 			if(response_correlati[0].equals("OK")){			
 				String str_correlati = response_correlati[1];
-				correlati = Correlato.parseCorrelati(str_correlati);
+				risultato = Correlato.parseCorrelati(str_correlati);
 			}
-			else
-				correlati = new LinkedList<Correlato>();
 		}
 		catch(Exception ex){
-			// Any exception also yields an empty list, so the progress bar still gives way to the
-			// "no related items" text.
-			correlati = new LinkedList<Correlato>();
+			// Any exception is a failure as well, so the progress bar gives way to the retry
+			// message.
+			risultato = null;
 			ex.printStackTrace();
 		}
-		// View changes must happen on the main thread, so the refresh is posted there.
+		final LinkedList<Correlato> correlati_scaricati = risultato;
+		// View changes must happen on the main thread, so the result and the refresh are posted
+		// there.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loadCorrelati = null;
+				if(correlati_scaricati!=null){
+					correlati = correlati_scaricati;
+					errore_correlati = false;
+				}
+				else
+					errore_correlati = true;
 				refresh_correlati();
 			}
 		});
